On the developer screen, one tap on the database-update entry throws the user out of the app right away. If the device is online, the forced update starts and every open screen in the task closes. There is no warning and no way to back out, so a stray tap while reading the about text costs the user their place. The screen should first explain that all open screens will close and then ask for confirmation. Only a confirmed request should start the forced update. The offline behaviour (just the network alert) should stay as it is.

Today the activity passes an inline lambda to setDeveloperScreenDetail as the database-update callback. The base class probably wires it to the dbUpdate entry. When Utility.isOnline(this) is true, the lambda builds an Intent for Update, sets Constant.IS_FORCE_UPDATE to true, calls startActivity and then finishAffinity. When the device is offline, it calls showNetworkAlert(false) and the screen stays open.

finishAffinity is the problem. It closes every activity in the task, not just this one. The developer screen is opened from both ActivityHomeNew and Home, so a home screen always sits under it. One tap therefore discards the user's whole navigation state with no chance to undo it. An about screen is mostly read and scrolled, which makes an accidental tap likely. A destructive action with this reach needs a confirmation step that says what will happen.

I want the confirmation to come after the connectivity check, not before it. If the device is offline, asking "do you want to update?" only to show a network alert next would be pointless. So the offline branch stays exactly as it is: showNetworkAlert(false) and nothing else. Only the online branch changes. It shows an AlertDialog with a short message that the latest data will be downloaded and every open screen will close, plus Cancel and Update buttons. Cancel dismisses the dialog and leaves the activity untouched. Update runs the same four steps the lambda runs today.

I considered keeping an inline lambda and nesting the dialog inside it. That would bury a builder chain and a second nested lambda inside the argument list of the super.onCreate call, which is already long because of the description text. Splitting the work into two private methods reads better. One asks (confirmDatabaseUpdate) and one does (startForcedUpdate). The callback then becomes the method reference this::confirmDatabaseUpdate. A no-argument void method fits whatever no-argument functional interface the base class declares, just as the current lambda does, so the call to setDeveloperScreenDetail keeps its shape. The comment explaining that setDeveloperScreenDetail runs before super.onCreate stays true.

There are a few edge cases. The connection can drop while the dialog is open, so startForcedUpdate checks Utility.isOnline again. If it is offline by then, it shows the same network alert instead of launching Update into a dead connection. Two quick taps on the entry should not stack two dialogs, so confirmDatabaseUpdate returns early if the stored dialog is still showing. That is why the dialog lives in a field rather than a local. The field also lets me dismiss the dialog in onDestroy, so a rotation or back press with the dialog up does not leak its window. The override calls super.onDestroy() at the end. The base class probably does not mark onDestroy final, but I still have to confirm that.

Besides the new methods, a few other things need to follow. The file needs an android.app.AlertDialog import. The header comment currently says the only logic is a callback that starts a forced update when the device is online, so it needs to mention the confirmation step. The comment inside the old lambda moves with the logic into startForcedUpdate and gains the reason for the second connectivity check. android.app.AlertDialog fits because the file already uses the framework android.widget.Toolbar rather than a support-library one, so I add no new dependency. The button listeners are plain (dialog, which) lambdas and need no further imports.

Take two examples. In the first, the device is online and the user taps the update entry. With the current lambda, Update starts with IS_FORCE_UPDATE = true and finishAffinity runs immediately, so the home screen below is gone. With the new code, the dialog appears and nothing else happens. Tapping Cancel leaves the developer screen and the home screen beneath it intact. Tapping Update produces exactly today's Intent and the same finishAffinity call. In the second, the device is offline. Both versions call showNetworkAlert(false) and no dialog appears.

Nothing else moves. The description string, the credit names and the package name reach setDeveloperScreenDetail unchanged. The Update activity still gets the same extra key with the same true value, so whatever reads it sees no difference. Callers still just start this activity with a plain Intent and need nothing new.

A test should pin down four things. Offline, a tap shows the network alert and no dialog. Online, a tap shows the dialog and starts no activity. Choosing Update starts Update with Constant.IS_FORCE_UPDATE true and finishes the task's activities. Choosing Cancel, or tapping twice quickly, leaves a single dialog or none and keeps the activity alive. A robolectric-style test of the positive button is also worth having, one that flips the online state between opening the dialog and confirming, to cover the recheck.

@@ -1,11 +1,12 @@
 /*
  * Fills the shared developer/about screen from BaseDeveloperActivity with this app's package name,
  * a Gujarati app description, two credit names and a database-update callback. The base class does
- * the layout and behaviour. The only logic shown here is the callback that starts a forced update
- * when the device is online.
+ * the layout and behaviour. The only logic shown here is the callback that, when the device is
+ * online, asks the user to confirm and then starts a forced update.
  */
 package com.galtedex.design;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -48,6 +49,9 @@
     LinearLayout web;
     WebView wvdetail;
 
+    // Confirmation shown before a forced database update; kept so it can be dismissed with the screen.
+    private AlertDialog updateConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setDeveloperScreenDetail runs before super.onCreate, and its return value is what gets
@@ -66,19 +70,53 @@
                         "\n" +
                         "iPhone: http://links.example/a_iGroupB",
                 "Prof. Alex Morgan",
-                "Prof. Sam Rivera", () -> {
+                "Prof. Sam Rivera", this::confirmDatabaseUpdate));
+    }
 
-                    // When online, this opens Update with the force flag set and then uses
-                    // finishAffinity to close every activity in this task. When offline, it only
-                    // shows the network alert and the current screen stays open.
-                    if (Utility.isOnline(this)) {
-                        Intent update = new Intent(this, Update.class);
-                        update.putExtra(Constant.IS_FORCE_UPDATE, true);
-                        startActivity(update);
-                        finishAffinity();
-                    } else {
-                        showNetworkAlert(false);
-                    }
-                }));
+    /**
+     * Asks the user before starting a forced database update, because the update closes every
+     * activity in this task. When offline, it only shows the network alert and nothing is asked.
+     */
+    private void confirmDatabaseUpdate() {
+        if (!Utility.isOnline(this)) {
+            showNetworkAlert(false);
+            return;
+        }
+        if (updateConfirmDialog != null && updateConfirmDialog.isShowing()) {
+            return;
+        }
+        updateConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Update Data")
+                .setMessage("The latest data will be downloaded now. Every open screen of the app will be closed while the update runs.\n\nDo you want to continue?")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Update", (dialog, which) -> {
+                    dialog.dismiss();
+                    startForcedUpdate();
+                })
+                .create();
+        updateConfirmDialog.show();
+    }
+
+    // Opens Update with the force flag set and then uses finishAffinity to close every activity in
+    // this task. The connection is checked again because it may have dropped while the dialog was open.
+    private void startForcedUpdate() {
+        if (!Utility.isOnline(this)) {
+            showNetworkAlert(false);
+            return;
+        }
+        Intent update = new Intent(this, Update.class);
+        update.putExtra(Constant.IS_FORCE_UPDATE, true);
+        startActivity(update);
+        finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateConfirmDialog != null && updateConfirmDialog.isShowing()) {
+            updateConfirmDialog.dismiss();
+        }
+        updateConfirmDialog = null;
+        super.onDestroy();
     }
 }
